The key-value provider only answers a reader who already knows the exact key, whether the shared identifier, one key or several. Keys are dotted names, so a component that wants everything under one namespace has no way to ask for it.

Please let callers query `data/relPrefix`, passing the beginning of the key as the first query argument and any arguments for their own selection after it. Matching must be literal and case-sensitive. A missing or empty beginning should give null, not the whole table. The returned cursor should also hear about rows inserted later. Existing paths must behave as they do now.

The provider registers `data/sharedId`, `data/relIds` and `data/relId`, and each stands for a lookup by a key the caller already holds: the shared identifier, several keys, or one key. The single-key path restricts the query with `d_key=?`. Nothing in that set expresses "all keys that begin like this", and a caller's own selection can't help, because it is combined with the path's restriction and so can only narrow the result.

A new path is the natural place for this. The matched path already decides the restriction on `d_key`, and the switch has one case per path. Loosening `data/relId` so that it accepts partial keys would change what current readers get, since a key that happens to begin another key would suddenly return two rows. I therefore leave the three paths alone and register `data/relPrefix` with its own match code, 103, next to 100, 101 and 102.

The obvious SQL is LIKE with a trailing percent sign, but it is wrong here for two reasons. In SQLite it ignores case for ASCII letters by default, and it treats the underscore and the percent sign as wildcards. A caller asking for `app_` would also get `apple`. Escaping the argument cures the wildcards but not the case folding. GLOB respects case but has special characters of its own. Comparing the first characters of the key with the argument avoids all of that: `substr(d_key, 1, length(?1)) = ?1`.

That expression needs the prefix twice, while the caller should pass it once. SQLite's numbered placeholder settles this: both uses of `?1` read the first argument. A plain `?` that comes later is numbered one above the highest number so far, so the first one in the caller's selection takes the second argument. With arguments `ru.pelnera.data.` and `x`, the prefix fills `?1` and `x` goes to the selection's own placeholder. That keeps the convention of the single-key path, where the path's value comes first in the array, and I don't have to rebuild the argument array.

Take a query on `data/relPrefix` with the single argument `ru.pelnera.data.`. At present the matcher finds nothing, so the default branch throws IllegalArgumentException with a message that starts with "Unknown URI " and ends with "with type -1". With the new case, a row keyed `ru.pelnera.data.sharedId` is returned, because its first 16 characters equal the argument. A row keyed `ru.pelnera.other` is not, and neither is one whose key begins with `RU.pelnera.data.`.

The empty string needs a decision. The first zero characters of any key equal an empty prefix, so the expression would return every row, which is hardly what someone asking for one namespace means. A null array, an empty array or a null first element gives nothing to compare with. I treat all four alike and return null in place of a cursor, and a small private check, `hasPrefix`, keeps that rule in one spot. Callers of the new path have to be ready for a null result, so the comment in the case says so.

Change notices need separate thought. The cursor is currently tied to the query URI, and by the class comment an insert notifies the URI of the new row. A cursor tied to `data/relPrefix` would not be reached by a notice for, say, `data/7`, because the two are siblings under `data`. That matters most for this path, since a namespace is an open set that can gain members while somebody holds the cursor.

I could have insert send a second notice to the prefix URI, but anyone watching the whole table would then be told twice for each row. Tying the prefix cursor to `contentUri` needs nothing new from insert: a cursor's notification URI is registered together with its descendants, so a notice for `data/7` reaches it. The price is that the cursor is also told about rows outside its prefix, which costs at most a needless requery. The other three paths keep the query URI exactly as before.

One cost I accept is that wrapping the column in `substr` stops SQLite from using an index on `d_key` for this restriction. For a small key-value table a scan is probably fine. A range condition could be added later without changing what callers pass. Two comments also speak of three paths and would become false, as would the class comment's statement that the query URI is always the one registered, so I bring those up to date along with the code.

A test should store keys such as `app_one`, `apple` and `APP_two`, query with `app_`, and expect only the first. It should pass a selection with its own placeholder and check that the second argument lands there. It should expect null for null arguments, an empty array and an empty string. Finally, it should hold a prefix cursor, insert a matching row and check that the cursor's observer is called, and confirm that an unregistered path still throws.

@@ -1,11 +1,12 @@
 /*
  * Exposes a SQLite key-value table named "data" to other components through a ContentProvider.
  * onCreate must run first: it derives the static authority and contentUri from the package name,
- * registers three paths in the shared UriMatcher and opens a writable database through
+ * registers four paths in the shared UriMatcher and opens a writable database through
  * KeyValueDatabaseHelper. query turns the matched path into a WHERE restriction on d_key, combined
- * with the caller's projection, selection, arguments and sort order, and registers the query URI
- * for change notices. insert adds a row, skipping rows that conflict, and notifies observers of
- * the new row's URI.
+ * with the caller's projection, selection, arguments and sort order. Cursors of the three exact-key
+ * paths are registered on the query URI for change notices; cursors of the prefix path are
+ * registered on contentUri, so they hear about every inserted row. insert adds a row, skipping
+ * rows that conflict, and notifies observers of the new row's URI.
  */
 package ru.pelnera.providers;
 
@@ -39,6 +40,11 @@
     private static final int DATA_BY_KEY = 102;
     /** Указывает на путь по нескольким ключам */
     private static final int DATA_BY_KEYS = 101;
+    /**
+     * Указывает на путь по началу ключа. Первый аргумент запроса задаёт начало ключа, остальные
+     * аргументы достаются условию вызывающего.
+     */
+    private static final int DATA_BY_PREFIX = 103;
 
     /**
      * Static and shared, so the paths registered in onCreate apply to every use of this matcher.
@@ -58,6 +64,7 @@
         uriMatcher.addURI(authority, "data/sharedId", DATA);
         uriMatcher.addURI(authority, "data/relIds", DATA_BY_KEYS);
         uriMatcher.addURI(authority, "data/relId", DATA_BY_KEY);
+        uriMatcher.addURI(authority, "data/relPrefix", DATA_BY_PREFIX);
 
         KeyValueDatabaseHelper helper = new KeyValueDatabaseHelper(getContext());
         database = helper.getWritableDatabase();
@@ -106,16 +113,37 @@
                 // array.
                 sqHelper.appendWhere("d_key=?");
                 break;
+            case DATA_BY_PREFIX:
+                // Without a prefix there is nothing to look for, so the query returns null instead
+                // of a cursor.
+                if (!hasPrefix(args)) return null;
+                // Both uses of ?1 read the first argument, so the prefix is passed only once. A
+                // plain ? in the caller's selection is numbered after it and takes the second
+                // argument, and so on.
+                // The comparison is literal: unlike LIKE, it respects case and gives "_" and "%"
+                // no special meaning, so "app_" finds "app_one" but not "apple".
+                sqHelper.appendWhere("substr(d_key, 1, length(?1)) = ?1");
+                break;
             default:
-                // Any URI that matches none of the three paths gets NO_MATCH (-1) and ends here.
+                // Any URI that matches none of the four paths gets NO_MATCH (-1) and ends here.
                 throw new IllegalArgumentException("Unknown URI " + uri + " with type " + match);
         }
 
         final Cursor cursor = sqHelper.query(database, cols, sel, args, null, null, order);
-        // Ties the cursor to the query URI, so changes notified on that URI reach whoever holds
-        // it.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // Ties the cursor to a URI, so changes notified on that URI or below it reach whoever
+        // holds the cursor. For exact keys this is the query URI. A prefix can gain rows at any
+        // time, and insert notifies contentUri + "/id", so a prefix cursor watches contentUri.
+        final Uri watchedUri = match == DATA_BY_PREFIX ? contentUri : uri;
+        cursor.setNotificationUri(getContext().getContentResolver(), watchedUri);
         return cursor;
+    }
+
+    /**
+     * Tells whether the first query argument holds a key prefix. An empty string does not count,
+     * because every key begins with it and the query would return the whole table.
+     */
+    private static boolean hasPrefix(String[] args) {
+        return args != null && args.length != 0 && args[0] != null && !args[0].isEmpty();
     }
 
     @Override
